The contacts list always shows every contact it was given. A row's mark icon is the only thing that tells marked contacts from the rest, so in a long address book the user has to scroll through everything to find the few that carry it.

Let a screen switch the list to marked contacts only, and back again, with the letter headers and letter jumps following the rows actually on display. Changes to the underlying list should still show up after the usual change notification. The default stays as today: every contact, in the given order.

The adapter holds one list, `contacts`, which the constructor stores exactly as it receives it. `getItem` reads from that list by position, and the row code reads names and the mark flag from it too. There is therefore no difference between what the caller supplies and what is on display. The mark only decides whether the icon is VISIBLE or takes the other branch; an unmarked contact still occupies a full row.

The need follows from that. Someone looking for marked contacts has to pass every other row on the way. A screen could build a shorter list itself and construct another adapter around it, but it would then have to repeat the mark test and rebuild whenever its data changes. The adapter already reads the flag for each row, so the choice of rows fits here.

I split the two roles. A new field, `allContacts`, keeps the list as given, and `contacts` comes to mean the rows on display. While the option is off both fields refer to the same object, so nothing is copied and the caller's list is still read live. When it is on, `contacts` is a fresh `ArrayList` of the marked entries in their given order. Keeping the old name for the displayed rows means that the code which already reads `contacts` follows the filter without being touched.

The obvious alternative is to give unmarked rows no height or hide them while binding. That leaves positions counting hidden rows, and a letter header could land on a row nobody sees. Another is to remove unmarked contacts from the given list, but that list belongs to the caller, and switching back would then be impossible. `MyContactsActivity` passes its own `contacts` list to the constructor, so altering that list from inside the adapter would be a nasty surprise.

Take four rows: an A that is marked, an A that is not, a B that is not, and a C that is marked. Today `getItem(1)` gives the unmarked A, `getPositionForSection` finds 'B' (66) at 2 and 'C' (67) at 3. With the option off, all of that stays. With it on, `contacts` holds only the marked A and the C, so `getItem(1)` gives the C, section 67 is found at 1, and section 66 gives -1 because no B remains among the rows.

That -1 is not a new kind of answer, since the lookup already returns it for a letter without rows. It does become more common, because a letter can exist in the given list and yet have nothing on display. Any letter bar that scrolls to the result probably has to ignore negative values already, but that should be checked before a screen turns the option on. I extend the comment at the lookup so this case is stated there.

The copy needs a moment to refresh. Callers of a `BaseAdapter` announce data changes through `notifyDataSetChanged`, so I override it to rebuild the rows first and then call the superclass. Suppose the option is on with the A and C above, and the caller appends a marked D to its list. Before the notification the adapter keeps showing two rows; after it, three. With the option off the rebuild merely points `contacts` at the same list again, so existing notifications behave as they do now. The setter goes through the same method, and returns early when the value does not change, to avoid a needless redraw.

Positions are the part a caller can get wrong. With the option on, position 1 in the list view is no longer index 1 in the caller's own list. A click handler that indexes its own list would open the wrong contact, whereas `getItem` gives the right one. Whether the existing screen's handlers do that still has to be checked, but it only matters once the option is used, because it starts off. I put that warning both in the setter's description and inside `getItem`.

I leave the mark icon alone. In the filtered view every row carries it, which is slightly redundant, yet keeping it means that rows look the same in both modes. The filter and the icon must agree on what marked means, so both use the same flag, and a comment beside the icon records the link. If nobody is marked, the filtered list is simply empty, and any message for an empty list remains the screen's business.

A test should pin the four-row example in both modes, including the -1 for 'B' and the return to all four rows after switching off. It should also check that the supplied list keeps its size and order throughout, that a marked contact added later appears only after notification while the option is on, and that when the first A is unmarked and the second is marked, section 65 is found at position 0 in the filtered view.

@@ -19,6 +19,7 @@
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.me.MyContacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter3 extends BaseAdapter implements SectionIndexer {
@@ -28,10 +29,17 @@
      * Kept as given, not copied, so it must be non-null. Every sort string must be non-empty,
      * since charAt(0) throws on an empty one.
      */
+    private List<MyContacts> allContacts = null;
+    /**
+     * The rows on display. This is allContacts itself while markedOnly is off, and a separate
+     * list of the marked contacts, in the same order, while it is on.
+     */
     private List<MyContacts> contacts = null;
+    private boolean markedOnly = false;
 
     public ContactsAdapter3(Context context, List<MyContacts> list) {
         this.context = context;
+        this.allContacts = list;
         this.contacts = list;
     }
 
@@ -42,6 +50,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Counts displayed rows, so with markedOnly on it can differ from the index in the list
+        // given to the constructor.
         return contacts.get(position);
     }
 
@@ -107,7 +117,8 @@
 
         holder.title.setText(this.contacts.get(position).getName());
 
-        // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
+        // INVISIBLE, unlike GONE, keeps the icon's space in the layout. updateRows() filters on
+        // the same flag, so the icon and the marked-only rows always agree.
         if(contacts.get(position).isZxgContact()){
             holder.markIcon.setVisibility(View.VISIBLE);
         }else
@@ -120,7 +131,8 @@
     @Override
     public int getPositionForSection(int section) {
         // Matches the upper-cased first char against section as a char code and returns the first
-        // hit, or -1 when no row has that letter.
+        // hit, or -1 when no row has that letter. With markedOnly on, that includes letters whose
+        // contacts are all unmarked.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = contacts.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -145,4 +157,45 @@
         return null;
     }
 
+    /**
+     * Chooses between all contacts (the default) and only those that carry the mark icon. While
+     * it is on, positions count the displayed rows, so callers should read a clicked contact
+     * through getItem and not by indexing their own list.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        if (this.markedOnly == markedOnly) {
+            return;
+        }
+        this.markedOnly = markedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkedOnly() {
+        return markedOnly;
+    }
+
+    /**
+     * Also picks up changes made to the given list, which the marked-only rows do not see before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!markedOnly) {
+            contacts = allContacts;
+            return;
+        }
+        // A new list, because the given one belongs to the caller and must stay complete.
+        List<MyContacts> marked = new ArrayList<MyContacts>();
+        for (MyContacts contact : allContacts) {
+            if (contact.isZxgContact()) {
+                marked.add(contact);
+            }
+        }
+        contacts = marked;
+    }
+
 }
